Startup failures in the player are hard to understand and sometimes leave lasting damage. If the default workspace cannot be opened, the player quietly falls back to a temporary one and never says why. If that fallback also fails, the original cause is lost. A missing library-file setting ends in a bare NullPointerException that the startup handler does not catch. A missing bundled file gives an obscure error. A database unpack that fails halfway leaves a half-filled directory that is never repaired. Failures should name the file or setting involved, the fallback should be logged, and a failed unpack should not stick.

The one place that handles startup errors is `start`. It catches `IOException` from `init`, logs a fixed "Startup failed" and prints the stack trace. So an error is only useful to a user if it arrives as an `IOException` and its message says what went wrong. Several paths in `init` and its helpers fall short of that, and two of them hide the problem entirely.

The first is the workspace persistence fallback. When `new EcolegoWorkspacePersistence()` throws, the catch block creates a temporary directory and opens persistence there, and the original exception `e` is simply dropped. The player then runs on a throwaway workspace with no trace of why. If the temporary attempt also throws, that second exception goes up to `start` and the first one, which is the real cause, is gone. I want the fallback logged through `Resources.log` together with the original exception and the temporary path. If the fallback fails too, I want an `IOException` that says neither location could be opened. It will carry the fallback failure as its cause and the original failure as a suppressed exception. It stays an `IOException`, so `start` still handles it, and the comment above the block needs rewording to match.

The second is `initLibrary`. It reads `library-file` from the player config and passes it straight to `new File(sourceDir, libraryFile)`. The config probably returns null for a missing key, and `File(File, String)` throws `NullPointerException` on a null child. That is not an `IOException`, so it escapes the catch in `start`, and startup dies with an unexplained runtime error. For example, a config that enables the library but omits `library-file` today ends in a NullPointerException from the File constructor. With the change it ends in an `IOException` reading "The player configuration has a library but no library-file setting", which `start` logs as "Startup failed: " followed by that text. A blank value is treated the same way, since it can only point at the lib directory itself.

The bundled library file itself can also be missing. In that case `IOUtil.testIfNewer(targetDir, sourceFile)` is asked about a file that does not exist. Depending on how it treats that, the import either fails later inside `importLibraryFiles` with a message that probably does not name the bundled file, or nothing happens and nothing is said. I would rather check up front and throw an `IOException` with the absolute path of the expected file. I check `exists()` rather than `isFile()`, because `importLibraryFiles` may well accept a directory as its source, and I do not want to reject a layout that works today.

The delete failure in `initLibrary` is documented: when `deleteRecursively` returns false, nothing is imported and the old contents stay. I keep that behaviour exactly, with no throw, because `LibraryTest` calls `initLibrary` directly and the documented contract is that a failed delete keeps the old library. What is missing is any record that the update was skipped. I log it through `Resources.log` with an `IOException` that names both the user library directory and the file that was not imported. I use the same two-argument call `start` already uses rather than guessing at another overload.

The third area is `initDB`. The zip name is hard-coded as "radionuclide-database-1.0.0.zip" in the application lib dir. If that file is absent, `ZipUtil.unzip` will probably fail with a generic file-not-found style error. A clear `IOException` naming the expected path is better. The more serious weakness is what happens when `unzip` fails partway through. The method only unpacks when `dbDir` does not exist. After a partial unpack the directory does exist, so every later start skips unpacking and runs on an incomplete database. Nothing ever says so.

So the unzip call goes inside a try. On `IOException` I remove whatever was unpacked with `IOUtil.deleteRecursively`, which the file already uses, and rethrow an `IOException` naming the zip and the target directory, with the original as its cause. If that cleanup itself fails, I attach a suppressed exception saying the partial directory could not be removed. The user then knows why the next start will still skip unpacking. The comment on `initDB` gets two sentences about the missing-zip case and the cleanup. Its existing statement that an existing directory is left alone stays true: cleanup only touches a directory this call just started filling.

I considered deleting `dbDir` at the top of `initDB` whenever it looks incomplete. There is no marker that says what "complete" means, though, and inventing one would change the stored layout that other code probably reads. Cleaning up right at the point of failure needs no new format. I also considered throwing from `initLibrary` when the delete fails. That would break the documented contract, and a player with a slightly stale library is more useful than one that refuses to start.

Last is the message in `start`. "Startup failed" alone forces the reader into the stack trace. I append the exception message when there is one and keep the plain text when it is null, so nothing reads "Startup failed: null". The exception object is still passed to the log and the stack trace is still printed. This is the only place where existing log text changes.

A few edge cases. `Resources.createTempDir` might fail before `temp` is assigned, so the fallback message mentions the temporary path only when `temp` is non-null. `addSuppressed` needs Java 7, which I expect the project already targets. I am assuming `ZipUtil.unzip` declares `IOException`; `initDB` already declares it and the `init` comment says database setup may throw it, so that is probably right, but the signature is worth checking. The success paths are untouched: when persistence opens, the library file exists, and the zip unpacks cleanly, every call happens in the same order with the same arguments.

Tests should pin down several things. `initDB` with a missing zip should throw an `IOException` whose message contains the zip path. A failing unzip should leave no `dbDir` behind. `initLibrary` with no `library-file` setting should throw an `IOException` rather than a `NullPointerException`. A failed delete should still leave the old library in place without throwing. The existing `MainStartTest`, which calls `initDB`, and `LibraryTest`, which calls `initLibrary`, should pass unchanged on the normal path, and so should the full `start` run used by `PlayerTestSupport`.

@@ -46,7 +46,8 @@
             
             createWorkbench();
         } catch(IOException e) {
-            Resources.log("Startup failed", e);
+            String message = e.getMessage();
+            Resources.log(message == null ? "Startup failed" : "Startup failed: " + message, e);
             e.printStackTrace();
         }
     }
@@ -58,15 +59,27 @@
         
         EcolegoWorkspacePersistence persistence = null;
         
-        // If the default persistence location cannot be opened, that IOException is caught here
-        // rather than ending startup. Only a failure to create the temporary directory, or
-        // persistence inside it, reaches start.
+        // If the default persistence location cannot be opened, that IOException is logged here
+        // rather than ending startup, and a temporary directory is used instead. Only a failure
+        // to create the temporary directory, or persistence inside it, reaches start; the
+        // original failure is then kept as a suppressed exception.
         try {
             persistence = new EcolegoWorkspacePersistence();
         } catch(IOException e) {
             // Fall back to a temporary workspace directory
-            File temp = Resources.createTempDir("workspace");
-            persistence = new EcolegoWorkspacePersistence(temp);
+            File temp = null;
+            try {
+                temp = Resources.createTempDir("workspace");
+                persistence = new EcolegoWorkspacePersistence(temp);
+            } catch(IOException fallbackError) {
+                IOException failure = new IOException(
+                        "Could not open the default workspace, nor a temporary workspace"
+                        + (temp == null ? "" : " in " + temp.getAbsolutePath()), fallbackError);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            Resources.log("Could not open the default workspace, using temporary workspace "
+                    + temp.getAbsolutePath(), e);
         }
         
         // The workspace must exist before its persistence and file filter are set, since both
@@ -100,13 +113,20 @@
     /**
      * The bundled library file named by library-file is imported only when testIfNewer reports
      * that it should be. Any existing user library is deleted first. If that delete fails, nothing
-     * is imported and the old contents stay.
+     * is imported, the old contents stay and the failure is logged. A missing library-file setting
+     * or a missing bundled library file is reported as an IOException naming what is missing.
      */
     protected void initLibrary() throws IOException {
         File targetDir = EcolegoWorkspacePersistence.getUserLibraryDir(false);
         File sourceDir = Resources.getApplicationLibDir();
         String libraryFile = PlayerDefaults.getConfig().getString("library-file");
+        if(libraryFile == null || libraryFile.trim().isEmpty()) {
+            throw new IOException("The player configuration has a library but no library-file setting");
+        }
         File sourceFile = new File(sourceDir, libraryFile);
+        if(!sourceFile.exists()) {
+            throw new IOException("Bundled library file not found: " + sourceFile.getAbsolutePath());
+        }
         
         boolean shouldCopy = IOUtil.testIfNewer(targetDir, sourceFile);
         
@@ -114,6 +134,11 @@
             boolean ok = true;
             if(targetDir.exists()) {
                 ok = IOUtil.deleteRecursively(targetDir);
+                if(!ok) {
+                    Resources.log("Library not updated", new IOException(
+                            "Could not delete the existing user library " + targetDir.getAbsolutePath()
+                            + ", so " + sourceFile.getAbsolutePath() + " was not imported"));
+                }
             }
             
             if(ok) {
@@ -124,13 +149,29 @@
     
     /**
      * The bundled database zip is unpacked only when the user database directory is missing. An
-     * existing directory is left as it is, even if it is older.
+     * existing directory is left as it is, even if it is older. If the zip is missing, an
+     * IOException naming it is thrown. If unpacking fails, the partly unpacked directory is
+     * removed so that the next start tries again instead of keeping an incomplete database.
      */
     protected void initDB() throws IOException {
         File dbDir = EcolegoWorkspacePersistence.getUserDatabaseDir();
         if(!dbDir.exists()) {
             File originalZip = new File(Resources.getApplicationLibDir(),"radionuclide-database-1.0.0.zip");
-            ZipUtil.unzip(originalZip, dbDir);
+            if(!originalZip.isFile()) {
+                throw new IOException("Bundled radionuclide database not found: "
+                        + originalZip.getAbsolutePath());
+            }
+            try {
+                ZipUtil.unzip(originalZip, dbDir);
+            } catch(IOException e) {
+                IOException failure = new IOException("Could not unpack radionuclide database "
+                        + originalZip.getAbsolutePath() + " into " + dbDir.getAbsolutePath(), e);
+                if(dbDir.exists() && !IOUtil.deleteRecursively(dbDir)) {
+                    failure.addSuppressed(new IOException("Could not remove partly unpacked database "
+                            + dbDir.getAbsolutePath()));
+                }
+                throw failure;
+            }
         }
     }
 }
